A validation step can only take its directories from one place: a single path parameter of a role, a single path-list parameter, or a fixed list. When a role keeps data under several parameters, each one needs its own step and its own process on the host. It should be possible to check directories from several parameters of one role, plus explicitly given ones, in a single step, each source with its own optional sub-path. A directory named by more than one source should be checked once. Existing ways of creating the step must keep giving the same results.

The step itself has no trouble with many directories. It sends one clear flag followed by any number of paths to the script, and its failure message joins every path it was given. The limit sits entirely in how the step gets created. forConfiguredDir accepts one PathParamSpec, forConfiguredDirs accepts one PathListParamSpec, and forExplicitDirs accepts a ready-made list with one sub-path for all of it.

The cause is forConfiguredDirsHelper. It takes both kinds of parameter spec and requires that exactly one of them be non-null: passing both trips an argument check, passing neither trips a null check. The two public methods call it with a commented null in the unused slot. That shape cannot grow. A third source would mean another nullable argument and another rule about which combinations are allowed, and the shared subPath would still apply to everything.

The need is plausible from the code around it. NameNodeMigrationHandler uses both forConfiguredDirs and forConfiguredDir, so the one-list and one-path cases already live side by side in one handler. Whether those two calls could become one step still has to be checked there, because they may differ in their clear flag or sub-path, so I leave callers as they are.

I want creation to accumulate sources instead of choosing between them. A small builder, started from the host, role and role handler, fits this well: each call contributes one source with its own sub-path, the clear flag is set once, and the final call produces the step. The alternative of overloads that take lists of parameter specs looks shorter, but two lists of specs plus matching lists of sub-paths would have to be kept aligned by position, which is easy to get wrong.

The clear flag stays per step, not per source. The script receives a single boolean as its first argument, so offering a flag per directory would promise something the process cannot do. Directories that need different treatment still need separate steps, and I state that beside the argument list. The builder starts with clearing off, so forgetting to set the flag never deletes anything.

The role's configuration map and the service version are read once, when the builder is created. Today the directories, the user and the group all come from the same map within one helper call, and I keep that property across several sources: every parameter is extracted from that map, and the process user and group are looked up in it when the step is built.

Parse failures should still name the parameter that is at fault. Each configured source extracts its value inside its own try block and passes the role's display name and that spec's display name to translateParseException, the same two names as now. This also gets rid of the conditional that picks a display name depending on which spec is null, along with the comment needed to explain why it is safe.

Path checks should stay in one place. The builder does not validate paths itself; it hands the full paths to forExplicitDirs with a null sub-path, and that method still checks the host id, the user, the group, that the list is not empty, and every complete path. What both routes share is joining a base directory with a sub-path, so that becomes one helper, and the loop in forExplicitDirs only has to validate. With "/data/1" and "/data/2" and the sub-path "current", today's loop yields "/data/1/current" and "/data/2/current", and so does the helper.

Take a role whose list parameter holds "/dfs/nn1" and "/dfs/nn2" and whose single path parameter holds "/dfs/snn". Today that takes two steps: one sends "false", "/dfs/nn1", "/dfs/nn2" and the other sends "false", "/dfs/snn". With both sources added to one builder and clearing off, a single step sends "false", "/dfs/nn1", "/dfs/nn2", "/dfs/snn". If the script reports something that is not a directory, the message lists all three paths, because the exit code does not say which one failed.

Repeats need care once sources are combined. Two parameters may point at the same place, and listing it twice in the arguments and in the error text helps nobody. So a path that an earlier source already contributed is skipped. If the first source gives "/a" and "/b" and the second gives "/b" and "/c", the step receives "/a", "/b", "/c". The comparison is on the exact text, so "/b" and "/b/" count as different and both get checked, which costs a second look but loses nothing.

I deliberately compare only against earlier sources, not within the one being added. A single list that repeats an entry, such as "/a", "/a", is passed on today with both entries, and forConfiguredDirs goes through the builder from now on. Removing repeats inside one source would quietly change that method's arguments, so the set of known paths is taken before the source's own paths are appended.

An empty list parameter also behaves differently depending on company. On its own it still ends in the existing non-empty check and an IllegalArgumentException. Next to another source that does contribute a directory, it simply adds nothing, which I think is right for a parameter that is optional. Nested directories, such as "/data" and "/data/nn" together, are not detected; with clearing on, emptying the outer one probably removes the inner one before it is checked, so callers should avoid that mix.

For existing callers nothing should move. forConfiguredDir and forConfiguredDirs keep their signatures and become builders with one source, and the order of events holds: the parameter is parsed first, then user and group are looked up, then the host and the paths are checked. Passing a null spec is still a null pointer failure. The constructor copies the list it receives, so adding to a builder after building does not alter a step that already exists.

Tests should pin the combined order of paths, different sub-paths on two sources in one step, a path shared between sources appearing once, and a repeated entry within a single list surviving. I would also cover an unparsable second parameter reported under its own display name, an empty list next to a non-empty source, a builder with no sources being rejected, and the flag defaulting to false. The existing cases for the three older methods should pass as they are.

@@ -24,11 +24,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -38,6 +40,10 @@
 /**
  * Workflow step that validates that provided directories exist on hosts, are writable
  * and are empty.
+ * <p>
+ * All directories of one step are checked by a single process that runs as one user and group.
+ * They may come from one parameter of a role, from an explicit list, or, through
+ * {@link #forRole}, from any mix of the two.
  */
 public class HostValidateWritableEmptyDirsCmdWork extends OneOffHostProcCmdWork {
 
@@ -132,7 +138,7 @@
       switch (exitCode) {
         case EXIT_NOT_A_DIR:
           // The script's exit code does not say which directory failed, so every checked directory
-          // is listed, for example "/a, /b".
+          // is listed, for example "/a, /b", whichever parameter or explicit list it came from.
           return MessageWithArgs.of(I18nKeys.NOT_A_DIR, COMMA_JOINER.join(dirs));
         case EXIT_DIR_NOT_WRITABLE:
           // The user is passed as the second argument because DIR_NOT_WRITABLE declares two
@@ -215,7 +221,9 @@
     // of the directory should be removed
     args.add(Boolean.toString(clearExistingDirs));
 
-    // The remaining arguments specify the list of directories to check
+    // The remaining arguments specify the list of directories to check, with any sub-path
+    // already appended. The flag above applies to all of them, so directories that must be
+    // treated differently need separate steps.
     args.addAll(dirs);
     // The script runs as the role's user and group, so writability is checked for the account that
     // will actually use the directories.
@@ -231,7 +239,8 @@
 
   /**
    * Creates a new {@code HostValidateWritableEmptyDirsCmdWork} for a directory
-   * configured on a role.
+   * configured on a role. Use {@link #forRole} to check the directories of several parameters
+   * in one step.
    *
    * @param host The host to run the command on
    * @param role The role whose configuration holds the directory
@@ -245,15 +254,46 @@
   public static HostValidateWritableEmptyDirsCmdWork forConfiguredDir(DbHost host,
       DbRole role, DaemonRoleHandler rh, PathParamSpec dirPS, String subPath,
       boolean clearExistingDirs) {
-    return forConfiguredDirsHelper(
-      host, role, rh, dirPS, null /* dirListPS */, subPath, clearExistingDirs);
-  }
-
+    return forRole(host, role, rh)
+      .addConfiguredDir(dirPS, subPath)
+      .clearExistingDirs(clearExistingDirs)
+      .build();
+  }
+
+  /**
+   * Creates a new {@code HostValidateWritableEmptyDirsCmdWork} for all directories of one
+   * list parameter of a role. Use {@link #forRole} to check the directories of several
+   * parameters in one step.
+   *
+   * @param host The host to run the command on
+   * @param role The role whose configuration holds the directories
+   * @param rh Role handler used to find the process user and group
+   * @param dirListPS Parameter spec of the configured directories
+   * @param subPath Relative pathname (relative to each directory) against which to perform
+   *     the check; null indicates that it is performed against the directories themselves.
+   * @param clearExistingDirs Indicates whether directory content should be cleared
+   * @return A new {@code HostValidateWritableEmptyDirsCmdWork} instance
+   */
   public static HostValidateWritableEmptyDirsCmdWork forConfiguredDirs(DbHost host,
       DbRole role, DaemonRoleHandler rh, PathListParamSpec dirListPS, String subPath,
       boolean clearExistingDirs) {
-    return forConfiguredDirsHelper(
-      host, role, rh, null /* dirPS */, dirListPS, subPath, clearExistingDirs);
+    return forRole(host, role, rh)
+      .addConfiguredDirs(dirListPS, subPath)
+      .clearExistingDirs(clearExistingDirs)
+      .build();
+  }
+
+  /**
+   * Starts a {@code HostValidateWritableEmptyDirsCmdWork} whose directories come from several
+   * sources. The check runs with the process user and group of the given role.
+   *
+   * @param host The host to run the command on
+   * @param role The role whose configuration holds the directories
+   * @param rh Role handler used to find the process user and group
+   * @return A builder without any directories; at least one must be added before building
+   */
+  public static RoleDirsBuilder forRole(DbHost host, DbRole role, DaemonRoleHandler rh) {
+    return new RoleDirsBuilder(host, role, rh);
   }
 
   public static HostValidateWritableEmptyDirsCmdWork forExplicitDirs(DbHost host,
@@ -267,24 +307,10 @@
     // flag argument.
     Preconditions.checkArgument(!dirs.isEmpty());
 
-    final List<String> dirsToValidate;
-    // If sub-path is provided, perform check against the these sub directories
+    // If sub-path is provided, perform check against these sub directories
     // of the specified dirs
-    if (subPath == null) {
-      // no sub-checks are needed
-      dirsToValidate = dirs;
-    } else {
-      // With a sub-path the combined paths are collected separately so the caller's list is left
-      // untouched.
-      dirsToValidate = Lists.newArrayList();
-    }
-    for (String dir : dirs) {
-      if (subPath != null) {
-        // Combine base dir with subPath to get full path relative to which check needs to
-        // be performed
-        dir = new File(dir, subPath).getPath();
-        dirsToValidate.add(dir);
-      }
+    final List<String> dirsToValidate = appendSubPath(dirs, subPath);
+    for (String dir : dirsToValidate) {
       // Validate the whole path to ensure that it is encodable and the subPath being added
       // doesn't try to escape below the given directory
       MessageWithArgs errorMsg = PathParamSpec.checkValidAbsoluteConservativePath(dir);
@@ -297,38 +323,118 @@
   }
 
   /**
-   * Exactly one of dirPS and dirListPS must be non-null; passing both fails the argument check,
-   * passing neither fails the null check.
-   */
-  private static HostValidateWritableEmptyDirsCmdWork forConfiguredDirsHelper(DbHost host,
-      DbRole role, DaemonRoleHandler rh, PathParamSpec dirPS, PathListParamSpec dirListPS,
-      String subPath, boolean clearExistingDirs) {
-    Preconditions.checkNotNull(role);
-    Preconditions.checkNotNull(rh);
-    List<String> dirs = Lists.newArrayList();
-    Map<String, String> configs = role.getConfigsMap();
-    Release serviceVersion = role.getService().getServiceVersion();
-    try {
-      if (dirPS != null) {
-        Preconditions.checkArgument(dirListPS == null);
-        dirs.add(dirPS.extractFromStringMap(configs, serviceVersion));
-      } else {
-        Preconditions.checkNotNull(dirListPS);
-        dirs.addAll(dirListPS.extractFromStringMap(configs, serviceVersion));
-      }
-    } catch (ParamParseException ex) {
-      final String roleDisplayName = role.getDisplayName();
-      // dirListPS cannot be null here when dirPS is null, because the null check above ran before
-      // any parse could throw.
-      final String paramDisplayName = (dirPS != null ? dirPS.getDisplayName() :
-        dirListPS.getDisplayName());
-      throw ConfigEvaluatorHelpers.translateParseException(ex, roleDisplayName,
-          paramDisplayName);
-    }
-    // User and group come from the same config map as the directories, so all three reflect one
-    // snapshot of the role's settings.
-    return HostValidateWritableEmptyDirsCmdWork.forExplicitDirs(host,
-      rh.getProcessUserFromStringMap(configs),
-      rh.getProcessGroupFromStringMap(configs), dirs, subPath, clearExistingDirs);
+   * Combines each base dir with subPath to get the full path against which the check needs to
+   * be performed. The given list is left untouched; it is returned as is if subPath is null.
+   */
+  private static List<String> appendSubPath(List<String> dirs, String subPath) {
+    if (subPath == null) {
+      return dirs;
+    }
+    List<String> fullPaths = Lists.newArrayList();
+    for (String dir : dirs) {
+      fullPaths.add(new File(dir, subPath).getPath());
+    }
+    return fullPaths;
+  }
+
+  /**
+   * Collects directories from several parameters of one role, and from explicit lists, so that
+   * a single process can check them all. Directories are checked in the order they are added.
+   */
+  public static class RoleDirsBuilder {
+    private final DbHost host;
+    private final DbRole role;
+    private final DaemonRoleHandler rh;
+    private final Map<String, String> configs;
+    private final Release serviceVersion;
+    // Full paths, with the sub-path of their source already appended.
+    private final List<String> dirs = Lists.newArrayList();
+    private boolean clearExistingDirs = false;
+
+    private RoleDirsBuilder(DbHost host, DbRole role, DaemonRoleHandler rh) {
+      this.host = host;
+      this.role = Preconditions.checkNotNull(role);
+      this.rh = Preconditions.checkNotNull(rh);
+      // The config map is fetched once, so all directories as well as the user and group are
+      // taken from the same map.
+      this.configs = role.getConfigsMap();
+      this.serviceVersion = role.getService().getServiceVersion();
+    }
+
+    /**
+     * Adds the directory held by a path parameter of the role.
+     *
+     * @param dirPS Parameter spec of the configured directory
+     * @param subPath Path relative to the directory to check instead; null for the directory
+     *     itself
+     */
+    public RoleDirsBuilder addConfiguredDir(PathParamSpec dirPS, String subPath) {
+      Preconditions.checkNotNull(dirPS);
+      final String dir;
+      try {
+        dir = dirPS.extractFromStringMap(configs, serviceVersion);
+      } catch (ParamParseException ex) {
+        throw ConfigEvaluatorHelpers.translateParseException(ex, role.getDisplayName(),
+            dirPS.getDisplayName());
+      }
+      return addExplicitDirs(Lists.newArrayList(dir), subPath);
+    }
+
+    /**
+     * Adds all directories held by a path list parameter of the role. An empty list adds
+     * nothing.
+     *
+     * @param dirListPS Parameter spec of the configured directories
+     * @param subPath Path relative to each directory to check instead; null for the directories
+     *     themselves
+     */
+    public RoleDirsBuilder addConfiguredDirs(PathListParamSpec dirListPS, String subPath) {
+      Preconditions.checkNotNull(dirListPS);
+      List<String> configuredDirs = Lists.newArrayList();
+      try {
+        configuredDirs.addAll(dirListPS.extractFromStringMap(configs, serviceVersion));
+      } catch (ParamParseException ex) {
+        throw ConfigEvaluatorHelpers.translateParseException(ex, role.getDisplayName(),
+            dirListPS.getDisplayName());
+      }
+      return addExplicitDirs(configuredDirs, subPath);
+    }
+
+    /**
+     * Adds directories that are not taken from the role's configuration. A directory that an
+     * earlier call already added is skipped.
+     *
+     * @param explicitDirs The directories to add
+     * @param subPath Path relative to each directory to check instead; null for the directories
+     *     themselves
+     */
+    public RoleDirsBuilder addExplicitDirs(List<String> explicitDirs, String subPath) {
+      // Only directories of earlier calls count as known, so the entries of a single source are
+      // passed on exactly as given, even if that source repeats one.
+      Set<String> knownDirs = Sets.newHashSet(dirs);
+      for (String dir : appendSubPath(explicitDirs, subPath)) {
+        if (!knownDirs.contains(dir)) {
+          dirs.add(dir);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Sets whether the content of all added directories should be cleared; false by default.
+     */
+    public RoleDirsBuilder clearExistingDirs(boolean clearExistingDirs) {
+      this.clearExistingDirs = clearExistingDirs;
+      return this;
+    }
+
+    /**
+     * Validates the collected paths and creates the work. Fails if no directory was added.
+     */
+    public HostValidateWritableEmptyDirsCmdWork build() {
+      return forExplicitDirs(host,
+        rh.getProcessUserFromStringMap(configs),
+        rh.getProcessGroupFromStringMap(configs), dirs, null /* subPath */, clearExistingDirs);
+    }
   }
 }
